The order detail screen keeps the order it shows in one place shared by every instance of the screen. If the system destroys the app's process and later rebuilds the screen, that order is gone and filling the view fails with a null pointer. Any older detail screen also draws whichever order was opened last. Each detail screen should hold on to the order it was opened with, including when the system recreates it, and show the same texts, amounts and rows as now. Callers should open the screen exactly as they do today.

The detail screen takes its data from a static field, mInfo. The newInstance method creates a fragment, assigns the entry it was given to that field and returns the fragment, which itself carries nothing. Every later step, from the date to the last charge row, reads the static field when the view is built. The fragment and its order are therefore tied together only by timing.

That breaks in two ways. The more serious one is recreation. When the process is killed in the background and the user returns, the platform can rebuild the fragment through its no-argument constructor, and newInstance does not run. The static field then starts out null, and the first read, mInfo.getCreatedAt(), throws a NullPointerException. The surrounding catch handles only ParseException, so nothing stops it.

The second failure is quieter. If two detail fragments exist and the older one builds its view again, it renders the entry stored by the latest newInstance call. Suppose the first was opened with currency code USD and the second with EUR. When the first rebuilds its view, its titles say EUR and its rows list the second order. I don't know that current navigation stacks two detail screens, so I treat this as a weakness in the design and not as something users necessarily meet.

The platform already has a place for this data: the fragment's arguments. A Bundle set through setArguments belongs to one instance, is saved with the fragment's state and is handed back when the platform recreates it. Moving the order there solves both problems at once, and the static field can go.

An instance field set by newInstance would look simpler, but it cures only the mix-up between instances. A recreated fragment would still find null, because only saved state survives the process. Retaining the instance has the same limit, since it helps with configuration changes and not with process death. Checking for null and showing an empty screen would hide the crash while still losing the order.

Putting the whole Info object into the Bundle would be the shortest route, but it requires the entry and everything nested in it to be Serializable or Parcelable. Nothing here establishes that, and making it so would mean changing the model. I copy only the values the screen displays, which are nearly all plain strings already: the quantity goes straight to Float.parseFloat and the booking status drives a string switch. The creation date and item name are probably strings too, given how they are used, and the build will confirm it.

The order has single values and two lists. The single values become string arguments under private keys. For the ordered items and the taxes I prefer a list of small Bundles, one per row, over parallel string arrays, because a row's name, quantity and size price then stay together and cannot drift out of step. Bundle is Parcelable, so putParcelableArrayList accepts such a list directly, and the only new import is ArrayList.

I want the arguments to hold raw amounts, not finished display text. Rounding and date formatting stay where the view is built. This matters most for item rows: today a size price or quantity that cannot be parsed is caught inside the row's try block and the row shows a rounded zero. Rounding while the arguments are built would move that failure into newInstance, outside the catch. The tax title is the one exception. Its percent is only ever concatenated, so its type is not evident, and composing the title up front avoids guessing.

Take an order with currency code USD, one item with quantity "2" and a size price that rounds to 4.50, and a VAT tax of 5 percent. On first opening, both the present code and the new code compute 9.0 as the item's total and title the tax row VAT @ 5%. After the process is killed and the fragment restored, the present code throws before it sets the date. The new code reads the restored arguments and gives the same 9.0 and VAT @ 5%, since both come from strings saved with that fragment.

Missing values need the same care. A null stored with putString comes back as null from getString, so a null quantity still fails inside the item's try block and a null currency code still concatenates as it does now. Delivery and discount are still parsed with Float.parseFloat and compared strictly with zero, so "0" adds no row and "1.5" adds one. Empty item or tax lists become empty row lists, and the loops simply do not run.

Some timing does shift. A null entry, or one whose item or tax list is null, now fails in newInstance when the screen is requested, where today it fails as the view is built. The arguments are also a snapshot: if the Info object were altered after newInstance returned, the screen would keep the earlier values. For a past order that is the better behaviour, because a detail screen should show the order that was tapped.

The caller needs no change. FoodOrderHistoryFragment passes orderHistory.getInfo().get(position) to newInstance and hands the result to addFragment, and the method keeps its parameter and its BaseFragment return type. Saved state has a size limit shared across the activity, but a handful of short strings per row is small for an ordinary order, and leaving out unused fields of the entry keeps it so. Whether the hosting activity does anything else on restore that replaces the fragment still has to be checked.

Inside the fragment, onCreateView picks up getArguments() once, before any generate step runs, and the generate methods read from that Bundle. The comments that describe the static field and its sharing would become false, so the file header and the field's comment have to describe the new ownership. The tax example moves to where the title is composed, and the note beside the charges loop points there.

Tests should pin down ownership first. Two fragments created from different entries, with their views built in either order, should each show their own currency, totals and rows. A second test should pass the first fragment's arguments through a Parcel, set them on a freshly constructed fragment and expect the same screen, which is the recreation path. A third should cover an item whose quantity does not parse and expect the rounded zero, and a fourth should use delivery and discount of "0" and expect only tax rows.

@@ -1,6 +1,7 @@
 /*
- * Renders one past order in detail from a FoodOrderHistoryModel.Info entry. newInstance stores the
- * entry in a static field, and onCreateView reads it to fill a header, one row per ordered item
+ * Renders one past order in detail from a FoodOrderHistoryModel.Info entry. newInstance copies the
+ * values shown here into the fragment's arguments, so every fragment keeps its own order and still
+ * has it after being recreated. onCreateView reads them to fill a header, one row per ordered item
  * and one row per charge. The header holds the formatted creation date, a coloured status label,
  * and the subtotal and grand total with titles tagged by currency. Each item row computes its line
  * total as quantity times the rounded size price. The charge rows list each tax, then delivery and
@@ -23,27 +24,96 @@
 import com.seltetix.create.app.v2.utility.Utility;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 
 public class OrderHistoryDetailFragment extends BaseFragment
 {
+	// Keys of the fragment arguments.
+	private static final String ARG_CREATED_AT = "created_at";
+	private static final String ARG_BOOKING_STATUS = "booking_status";
+	private static final String ARG_CURRENCY_CODE = "currency_code";
+	private static final String ARG_SUB_TOTAL = "sub_total";
+	private static final String ARG_TOTAL_PRICE = "total_price";
+	private static final String ARG_DELIVERY_CHARGES = "delivery_charges";
+	private static final String ARG_DISCOUNT = "discount";
+	private static final String ARG_ITEMS = "items";
+	private static final String ARG_TAXES = "taxes";
+
+	// Keys inside each row of ARG_ITEMS.
+	private static final String ITEM_NAME = "name";
+	private static final String ITEM_QUANTITY = "quantity";
+	private static final String ITEM_SIZE_PRICE = "size_price";
+
+	// Keys inside each row of ARG_TAXES.
+	private static final String TAX_TITLE = "title";
+	private static final String TAX_TOTAL = "total";
+
 	/**
-	 * Static, so it is shared by every instance: whichever entry the most recent newInstance call
-	 * stored is what any instance renders when its view is created.
+	 * The arguments of this instance, holding the order it was opened with. Set in onCreateView.
 	 */
-	private static FoodOrderHistoryModel.Info mInfo;
+	private Bundle mOrder;
 	private TextView orderDate, orderStatus, subTotal, grandTotal, totalTitleTableTv, subTotalTitleTv, grandTotalTitleTv;
 	private LinearLayout orderLayout, chargesLayout;
 
 	public static BaseFragment newInstance(FoodOrderHistoryModel.Info info)
 	{
 		OrderHistoryDetailFragment fragment = new OrderHistoryDetailFragment();
-		mInfo = info;
+		fragment.setArguments(buildArguments(info));
 		return fragment;
+	}
+
+	/**
+	 * Copies what this screen shows out of the entry. Amounts and the date are kept as they come
+	 * and are only formatted when the view is created.
+	 */
+	private static Bundle buildArguments(FoodOrderHistoryModel.Info info)
+	{
+		Bundle args = new Bundle();
+		args.putString(ARG_CREATED_AT, info.getCreatedAt());
+		args.putString(ARG_BOOKING_STATUS, info.getBookingStatus());
+		args.putString(ARG_CURRENCY_CODE, info.getCurrencyCode());
+		args.putString(ARG_SUB_TOTAL, info.getSubTotal());
+		args.putString(ARG_TOTAL_PRICE, info.getTotalPrice());
+		args.putString(ARG_DELIVERY_CHARGES, info.getDeliveryCharges());
+		args.putString(ARG_DISCOUNT, info.getDiscount());
+		args.putParcelableArrayList(ARG_ITEMS, buildItemRows(info));
+		args.putParcelableArrayList(ARG_TAXES, buildTaxRows(info));
+		return args;
+	}
+
+	private static ArrayList<Bundle> buildItemRows(FoodOrderHistoryModel.Info info)
+	{
+		ArrayList<Bundle> rows = new ArrayList<Bundle>();
+		for (int i = 0; i < info.getOrders().size(); i++)
+		{
+			Bundle row = new Bundle();
+			row.putString(ITEM_NAME, info.getOrders().get(i).getItemName());
+			row.putString(ITEM_QUANTITY, info.getOrders().get(i).getQuantity());
+			row.putString(ITEM_SIZE_PRICE, info.getOrders().get(i).getSizePrice());
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	private static ArrayList<Bundle> buildTaxRows(FoodOrderHistoryModel.Info info)
+	{
+		ArrayList<Bundle> rows = new ArrayList<Bundle>();
+		for (int i = 0; i < info.getTaxes().size(); i++)
+		{
+			Bundle row = new Bundle();
+			// The title is the tax name, " @ ", its percent and "%", for example VAT @ 5%.
+			row.putString(TAX_TITLE, info.getTaxes().get(i).getTaxName() + " @ " + info.getTaxes().get(i).getTaxPercent() + "%");
+			row.putString(TAX_TOTAL, info.getTaxes().get(i).getTaxTotal());
+			rows.add(row);
+		}
+		return rows;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		// The system hands the same arguments back when it recreates the fragment.
+		mOrder = getArguments();
 		View view = inflater.inflate(R.layout.fragment_food_order_detail, container, false);
 		setBackground(view, com.gc.materialdesign.R.id.content);
 		ModuleBaseActivity.setFoodOrderHistoryVisibility(null);
@@ -64,7 +134,7 @@
 		{
 			// If the timestamp cannot be parsed, the stack trace is printed and the date view
 			// keeps the text it was inflated with.
-			orderDate.setText(Utility.getDateTimeFormat(mInfo.getCreatedAt()));
+			orderDate.setText(Utility.getDateTimeFormat(mOrder.getString(ARG_CREATED_AT)));
 		}
 		catch (ParseException e)
 		{
@@ -72,7 +142,7 @@
 		}
 		// A status outside "0" to "3" matches no case and leaves the label's text and background
 		// as inflated.
-		switch (mInfo.getBookingStatus())
+		switch (mOrder.getString(ARG_BOOKING_STATUS))
 		{
 			case "0":
 				orderStatus.setText(R.string.status_pending);
@@ -91,53 +161,58 @@
 				orderStatus.setBackground(getResources().getDrawable(R.drawable.background_status_green));
 				break;
 		}
-		subTotal.setText(Utility.round(mInfo.getSubTotal()));
-		grandTotal.setText(Utility.round(mInfo.getTotalPrice()));
+		subTotal.setText(Utility.round(mOrder.getString(ARG_SUB_TOTAL)));
+		grandTotal.setText(Utility.round(mOrder.getString(ARG_TOTAL_PRICE)));
 		// With currency code USD, the titles read as the total string followed by "(USD)", the
 		// total string plus " USD", and the grand-total string plus " USD".
-		totalTitleTableTv.setText(getString(R.string.total) + "(" + mInfo.getCurrencyCode() + ")");
-		subTotalTitleTv.setText(getString(R.string.total) + " " + mInfo.getCurrencyCode());
-		grandTotalTitleTv.setText(getString(R.string.grand_total) + " " + mInfo.getCurrencyCode());
+		String currencyCode = mOrder.getString(ARG_CURRENCY_CODE);
+		totalTitleTableTv.setText(getString(R.string.total) + "(" + currencyCode + ")");
+		subTotalTitleTv.setText(getString(R.string.total) + " " + currencyCode);
+		grandTotalTitleTv.setText(getString(R.string.grand_total) + " " + currencyCode);
 	}
 
 	private void generateChargesItems()
 	{
-		// Each tax adds one row titled with its name, " @ ", its percent and "%" (for example VAT
-		// @ 5%), showing its rounded tax total; rows follow the order of getTaxes().
-		for (int i = 0; i < mInfo.getTaxes().size(); i++)
+		// Each tax adds one row with the title composed in buildTaxRows and its rounded tax total;
+		// rows follow the order the taxes had in the entry.
+		ArrayList<Bundle> taxes = mOrder.getParcelableArrayList(ARG_TAXES);
+		for (int i = 0; i < taxes.size(); i++)
 		{
 			View view = getActivity().getLayoutInflater().inflate(R.layout.layout_food_charges, null);
 			TextView taxTitle = (TextView) view.findViewById(R.id.tax_title);
 			TextView taxAmount = (TextView) view.findViewById(R.id.sub_total);
-			taxTitle.setText(mInfo.getTaxes().get(i).getTaxName() + " @ " + mInfo.getTaxes().get(i).getTaxPercent() + "%");
-			taxAmount.setText(Utility.round(mInfo.getTaxes().get(i).getTaxTotal()));
+			taxTitle.setText(taxes.get(i).getString(TAX_TITLE));
+			taxAmount.setText(Utility.round(taxes.get(i).getString(TAX_TOTAL)));
 			chargesLayout.addView(view);
 		}
 		// The delivery and discount rows appear only for values strictly above zero, so "0" or a
 		// negative amount adds no row; the rows are appended after all tax rows.
-		if (Float.parseFloat(mInfo.getDeliveryCharges()) > 0)
+		String deliveryCharges = mOrder.getString(ARG_DELIVERY_CHARGES);
+		if (Float.parseFloat(deliveryCharges) > 0)
 		{
 			View deliveryView = getActivity().getLayoutInflater().inflate(R.layout.layout_food_charges, null);
 			TextView deliveryTitle = (TextView) deliveryView.findViewById(R.id.tax_title);
 			TextView deliveryAmount = (TextView) deliveryView.findViewById(R.id.sub_total);
 			deliveryTitle.setText("Delivery Chargres");
-			deliveryAmount.setText(Utility.round(mInfo.getDeliveryCharges()));
+			deliveryAmount.setText(Utility.round(deliveryCharges));
 			chargesLayout.addView(deliveryView);
 		}
-		if (Float.parseFloat(mInfo.getDiscount()) > 0)
+		String discount = mOrder.getString(ARG_DISCOUNT);
+		if (Float.parseFloat(discount) > 0)
 		{
 			View discountView = getActivity().getLayoutInflater().inflate(R.layout.layout_food_charges, null);
 			TextView discountTitle = (TextView) discountView.findViewById(R.id.tax_title);
 			TextView discountAmount = (TextView) discountView.findViewById(R.id.sub_total);
 			discountTitle.setText(getResources().getString(R.string.discount));
-			discountAmount.setText(Utility.round(mInfo.getDiscount()));
+			discountAmount.setText(Utility.round(discount));
 			chargesLayout.addView(discountView);
 		}
 	}
 
 	private void generateOrderItems()
 	{
-		for (int j = 0; j < mInfo.getOrders().size(); j++)
+		ArrayList<Bundle> items = mOrder.getParcelableArrayList(ARG_ITEMS);
+		for (int j = 0; j < items.size(); j++)
 		{
 			// Starts at zero, so a row whose price or quantity fails to parse still shows the
 			// rounded zero as its total.
@@ -146,15 +221,16 @@
 			TextView itemName = (TextView) view.findViewById(R.id.item);
 			TextView qtyName = (TextView) view.findViewById(R.id.qty);
 			TextView totalName = (TextView) view.findViewById(R.id.total);
-			itemName.setText(mInfo.getOrders().get(j).getItemName());
-			qtyName.setText(mInfo.getOrders().get(j).getQuantity());
+			Bundle item = items.get(j);
+			itemName.setText(item.getString(ITEM_NAME));
+			qtyName.setText(item.getString(ITEM_QUANTITY));
 			try
 			{
 				// The size price is rounded with Utility.round before the multiplication. For
 				// example, quantity "2" with a size price that rounds to 4.50 gives 9.0, which is
 				// rounded again for display.
-				float sizePricePerItem = Float.parseFloat(Utility.round(mInfo.getOrders().get(j).getSizePrice()));
-				float qtyValue = Float.parseFloat(mInfo.getOrders().get(j).getQuantity());
+				float sizePricePerItem = Float.parseFloat(Utility.round(item.getString(ITEM_SIZE_PRICE)));
+				float qtyValue = Float.parseFloat(item.getString(ITEM_QUANTITY));
 				result = qtyValue * sizePricePerItem;
 			}
 			catch (Exception e)
